The NV image test says the 576 x 912 download is over 65535 bytes and must go out as GS 8 L with a four-byte length. It only checks that the printer now lists image "01", so the command framing is never looked at. The test should pin the bytes actually sent: the four-byte length, the image header and the full black raster.

At the end of StoresPrintsAndDeletesNvImages the test deletes every NV image and downloads a 576 x 912 black bitmap with DownLoadNVImage. The comment works out the size: 72 bytes a row times 912 rows plus 11 header bytes, which is more than 65535. It then states that the length takes four bytes. The only checks are the return value of 1 and that printer.Images() reads back as "01". The claim about four-byte framing is asserted nowhere. The stand-in probably registers an image from a command whose size or header is wrong, so a helper that wraps the length into two bytes, or drops part of the raster, could still pass. This is the one case in the test that exists to exercise the long form, so the check has to look at the bytes.

First I drain whatever the delete left with printer.TakeReceived(). After the download I take the bytes again. DownLoadNVImage picks the next free key, so it probably queries the image list before sending. For that reason I do not assume the command starts at offset 0. I search for GS 8 L (29, 56, 76) with a small IndexOf helper placed beside Filled and Png, and I assert that it is found. A plain search is simpler and safer than copying assumptions about the query bytes into this test.

From that position I compare 15 bytes. The length is 65664 + 11 = 65675, which is 0x0001008B, so it goes little-endian as 0x8B, 0, 1, 0. Then comes the header behind the "+ 11": m 48, fn 67, a 48, key '0' '1', b 1, width 576 as 0x40 0x02, height 912 as 0x90 0x03, and colour 49. The 11 matches the count of m through c, and key 01 matches what printer.Images() reports. Next I copy the 72 x 912 data bytes that follow and compare them with an array filled with 0xFF, since black dots are set bits as in the PrintBitmap cases above. Arrays.copyOfRange pads with zeros past the end, so a truncated transfer fails that comparison, and I do not need a separate length check. I leave it open whether anything is sent after the image, because that is not what this test is about.

Take an example. A correct GS 8 L transfer gives 29, 56, 76, 0x8B, 0, 1, 0, 48, 67, and so on, and it passes. Suppose a helper sends GS ( L with pL 0x8B and pH 0 instead. Then no 29, 56, 76 sequence appears and the "no GS 8 L" assertion fails. Suppose instead it has the right prefix but a two-byte length. Then 48 shows up where p3 = 1 is expected and the header comparison fails.

The earlier assertions are left as they are. The Images() check stays alongside the new ones, so nothing is loosened.

@@ -55,6 +55,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Returns where needle first starts in haystack, or -1 when it never does.
+     */
+    private static int IndexOf(byte[] haystack, byte[] needle)
+    {
+        for (int at = 0; at + needle.length <= haystack.length; at++)
+        {
+            if (Arrays.equals(needle, Arrays.copyOfRange(haystack, at, at + needle.length)))
+            {
+                return at;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -189,9 +204,22 @@
         assertEquals(Arrays.asList("02", "03"), printer.Images());
         HPRTPrinterHelper.DeleteAllNVImage();
         assertEquals(Arrays.asList(), printer.Images());
+        printer.TakeReceived();
         // 72 x 912 + 11 bytes, over 65535: the length takes four bytes (GS 8 L)
         assertEquals(1, HPRTPrinterHelper.DownLoadNVImage(Filled(576, 912, Color.BLACK)));
         assertEquals(Arrays.asList("01"), printer.Images());
+        byte[] sent = printer.TakeReceived();
+        int at = IndexOf(sent, new byte[]{29, 56, 76});
+        assertTrue("no GS 8 L", at >= 0);
+        // p1 to p4 give 65675 (0x0001008B) little-endian, then m 48, fn 67, a 48, key 01, b 1,
+        // 576 (0x0240) dots wide, 912 (0x0390) high and colour 49.
+        assertArrayEquals(new byte[]{(byte) 0x8B, 0, 1, 0, 48, 67, 48, '0', '1', 1, 0x40, 0x02, (byte) 0x90, 0x03, 49},
+                Arrays.copyOfRange(sent, at + 3, at + 18));
+        // All 72 x 912 data bytes follow, every dot black; copyOfRange pads a short transfer
+        // with zeros, so a truncated one fails here too.
+        byte[] black = new byte[72 * 912];
+        Arrays.fill(black, (byte) 0xFF);
+        assertArrayEquals(black, Arrays.copyOfRange(sent, at + 18, at + 18 + 72 * 912));
     }
 
     @Test
